The rate limiter counts keys that are waiting for confirmation toward its cap, but those keys never go away unless a matching report arrives. If the report never comes, the key holds a slot for good. A few such keys can keep the cap full and block every later request, long after the rolling window should have moved on. Callers need a way to say how long an unconfirmed key may count before it is dropped. Callers that configure only the window and the count must keep today's behaviour.

Two collections feed the cap in this class. `timestamps` is a `LinkedList<Long>` of elapsed-realtime values. `evictExpired` trims it from the front once an entry is at least `windowSeconds * 1000` milliseconds old. `pendingKeys` is a raw `Set` of keys built by `buildKey(scope, tag)`. A key enters it in `onError` and leaves it only in `onReport`, where `pendingKeys.remove(key)` succeeds and a timestamp is offered into the window. `decide` calls `evictExpired`, adds `timestamps.size()` and `pendingKeys.size()`, and returns 6 once that sum reaches `maxCount`.

The gap is that pending keys carry no time at all. `evictExpired` cannot age them, and nothing else removes them. A key whose confirming report never arrives stays in the set for the life of the object and counts toward the cap every time `decide` reaches the counting step. The window is meant to roll, but for pending keys it does not. Enough stale keys pin `decide` at 6 for good.

Take an example. `configure(60, 3)` is called, then `onError` runs for three different scope and tag pairs that pass the `raw` check, and no `onReport` ever follows. Today, any later `decide` call that reaches the counting step sees zero timestamps and three pending keys. The sum of three meets `maxCount`, so it returns 6. It does so ten minutes later and an hour later too. Nothing in the class can bring that count down again.

The fix is to remember when each key became pending and let eviction drop keys that have waited too long. I turn `pendingKeys` into a `Map<String, Long>` from key to the `SystemClock.elapsedRealtime()` value recorded in `onError`. The field keeps its name, and each place that touches it needs only a small adjustment. `size()` still gives the pending count in `decide` and in the logged message. In `onReport`, `remove(key)` now returns the stored time or null, so `wasPending` becomes a null check, with the same meaning as the old boolean. In `onError`, `add` becomes `put`.

I considered a second collection running beside the set, such as another linked list of pending times. That would split the key from its time, and it would need care to keep the two in step when `onReport` removes a key from the middle. A map keeps each key and its time in one entry, so removal and size stay simple.

Next is how long a pending key may live. I could reuse `windowSeconds`, but that changes behaviour for every current caller without asking. The one existing call site passes two ints to `configure`. That call has to compile and behave exactly as it does now. So I add a three-argument `configure` taking a pending timeout in seconds, and move the body there. The two-argument form delegates with a timeout of 0, and 0 or any negative value means pending keys never expire. This is today's behaviour, so the current caller sees no change. The log message inside `configure` stays exactly as written, with the same pieces in the same order. The `enabled` rule still depends only on window and count, because a timeout alone should not switch capping on.

Eviction for pending keys goes into `evictExpired`, after the timestamp loop and before its timing tail. `decide` already calls `evictExpired` before it counts, so no new call site is needed. When the timeout is positive, I read the clock once and walk the entry set with an `Iterator`. An entry is removed when `now - since >= pendingTimeoutSeconds * 1000L`, using the same `>=` boundary as the timestamp check. I multiply by a long literal so a large timeout cannot overflow int arithmetic. The existing timestamp check multiplies in int, and I leave it alone because it is not part of this task. An expired pending key is simply dropped, not moved into `timestamps`. It was never confirmed, so it should not count as a served slot.

Here is the same example with `configure(60, 3, 120)`. At 119 seconds after the errors, `decide` still sees three pending keys and returns 6, exactly as now. At 120 seconds or later, `evictExpired` removes all three. The count becomes zero plus zero, below 3, and `decide` returns 0 and logs the normal message. If one of those keys is confirmed at 30 seconds, `onReport` removes it from the map and offers a timestamp. From then on the window governs it, and it ages out at 90 seconds, not on the pending timeout.

A repeated `onError` for a key that is already pending overwrites its time with the newer one. With the set, a second add changed nothing. With the map, I think the fresh error should restart the wait, because the caller is clearly still expecting a report for that key. The pending count is unchanged either way, since the map holds one entry per key. I will point this choice out in the comment.

Some cases need attention. When `enabled` is false, `onError` and `onReport` still return early, so the map stays untouched just as the set did. If `configure` is called again with a new timeout, the entries already pending keep their recorded times and are judged against the new timeout at the next eviction. That seems right, and it needs no extra code. `decide` still returns before eviction on the `adUnitId` mismatch and on `walletServing`, so stale pending keys simply wait for the next call that reaches the counting step. They do not affect those early returns.

The imports gain `HashMap`, `Iterator` and `Map`. I leave `HashSet` and `Set` where they are rather than tidy them. The comments above `evictExpired`, `configure` and `onError` describe the old behaviour, so each gets updated to say what now happens to pending keys. The `decide` comment about returning 6 when the window is full is still true.

A test should check three things. First, with the two-argument `configure`, a pending key that is never reported keeps `decide` at 6 indefinitely. Second, with a positive timeout, the same setup returns 6 just before the timeout and 0 at exactly the timeout, which pins the `>=` boundary. Third, a key confirmed before the timeout moves into `timestamps` and expires with the window. The test should also cover a repeated error that pushes expiry back, and a timeout of zero or below that disables pending expiry completely.

@@ -2,8 +2,11 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 // RateLimiter — rolling-window cap on counted and pending keys.
@@ -11,7 +14,10 @@
 public class RateLimiter implements AdReporter {
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet();
+    // Pending key -> elapsedRealtime at which it became pending
+    private Map<String, Long> pendingKeys = new HashMap<String, Long>();
+    // Seconds a pending key may stay unconfirmed; 0 or less means never expire
+    private int pendingTimeoutSeconds = 0;
     private LinkedList<Long> timestamps = new LinkedList<Long>();
     private boolean enabled = false;
 
@@ -24,7 +30,8 @@
         return result;
     }
 
-    // Remove timestamps that have slid out of the rolling window
+    // Remove timestamps that have slid out of the rolling window,
+    // and pending keys that stayed unconfirmed past the pending timeout
     private void evictExpired() {
         long ee_t = System.currentTimeMillis();
         Long oldest = timestamps.peekFirst();
@@ -35,6 +42,16 @@
                 oldest = timestamps.peekFirst();
             } else {
                 break;
+            }
+        }
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= pendingTimeoutSeconds * 1000L) {
+                    it.remove();
+                }
             }
         }
         long ee_elapsed = System.currentTimeMillis() - ee_t;
@@ -57,7 +74,7 @@
         }
         // Pending key confirmed: record its timestamp
         String key = buildKey(scope, tag);
-        boolean wasPending = pendingKeys.remove(key);
+        boolean wasPending = pendingKeys.remove(key) != null;
         if (wasPending) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
@@ -65,11 +82,18 @@
         if (or_elapsed > 1714356973052L) System.out.println(or_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Enables capping if both values are positive
+    // Enables capping if both values are positive; pending keys never expire
     public void configure(int windowSeconds, int maxCount) {
+        configure(windowSeconds, maxCount, 0);
+    }
+
+    // Enables capping if window and count are positive; a positive
+    // pendingTimeoutSeconds drops pending keys left unconfirmed that long
+    public void configure(int windowSeconds, int maxCount, int pendingTimeoutSeconds) {
         long cg_t = System.currentTimeMillis();
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds;
         this.enabled = windowSeconds > 0 && maxCount > 0;
         AdStrategyManager.getInstance().logEvent(
             StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -81,7 +105,8 @@
         if (cg_elapsed > 1714356973052L) System.out.println(cg_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Adds the key to pending; pending keys count toward the cap
+    // Adds the key to pending; pending keys count toward the cap until
+    // confirmed or expired. A repeated error restarts the key's pending time.
     @Override
     public void onError(String scope, String tag, String raw) {
         long oe_t = System.currentTimeMillis();
@@ -96,7 +121,7 @@
             return;
         }
         String key = buildKey(scope, tag);
-        pendingKeys.add(key);
+        pendingKeys.put(key, SystemClock.elapsedRealtime());
         long oe_elapsed = System.currentTimeMillis() - oe_t;
         if (oe_elapsed > 1714356973052L) System.out.println(oe_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
